A FramePacket carries a table of readable H.264 NAL unit labels, but nothing tells a caller which units a frame actually holds. Let callers ask a packet for the labels of the units in its payload, in stream order, so decoding problems are easier to diagnose.

The class publishes naluTypesStrings, indexed by the 5-bit unit type from 0 to 31, yet anyone who wants to use it has to walk the payload and mask the type out themselves. The nearest existing answer about frame content is the return of (flags & 1) == 1, which only repeats a header bit. It cannot show whether parameter sets travel with the picture, which is a common question when a decoder refuses a stream.

I add getNaluTypes, which looks for the 00 00 01 start code in frmData, takes the byte after it, masks it with 0x1F and collects the matching label. The mask can only give 0 to 31, so the lookup always stays inside the table. I do the scan on request, because it touches every payload byte and a caller that just decodes video should not pay for that. Returning the table's labels, not bare numbers, keeps the result readable and still leads with the number.

The scan has to stop at frmSize as well as at the array's end: the decoder hands over a buffer together with a size, so the buffer is probably larger than the frame and may hold stale bytes. A four-byte start code needs no case of its own, since its last three bytes match one position later. A start code with no byte behind it inside the limit yields nothing, and a payload without start codes gives an empty list. The labels only make sense for H.264, so the method's comment says so.

Take the payload 00 00 00 01 67 42 00 00 01 65 with size 10. Today the packet offers no view of it beyond the raw bytes; with the method, 0x67 masks to 7 and 0x65 to 5, so the list holds entries 7 and 5 in that order. With size 9 the final byte is out of range and only entry 7 remains. A test should pin both cases, plus the empty list.

@@ -39,6 +39,7 @@
 
     /**
      * Indexed by the 5-bit H.264 NAL unit type, 0 to 31, giving a readable label for each value.
+     * getNaluTypes takes its labels from here.
      */
     public static final String[] naluTypesStrings = new String[]{
             "0: Unspecified (non-VCL)",
@@ -190,6 +191,22 @@
         return (flags & 1) == 1;
     }
 
+    /***
+     * List the H.264 NAL units in the first frmSize bytes of the payload, in stream order.
+     * Only meaningful for H.264 payloads that separate their units with start codes.
+     * @return one label from naluTypesStrings per unit, empty if no start code is found
+     */
+    public List<String> getNaluTypes() {
+        List<String> types = new ArrayList<>();
+        int end = Math.min(frmSize, frmData.length);
+        for (int i = 0; i + 3 < end; i++) {
+            // Matches 00 00 01; the longer form 00 00 00 01 matches one byte later.
+            if (frmData[i] == 0 && frmData[i + 1] == 0 && frmData[i + 2] == 1)
+                types.add(naluTypesStrings[frmData[i + 3] & 0x1F]);
+        }
+        return types;
+    }
+
     public int isMotionAlert() {
         // Reads bit 1, so flags 0x03 reports both a motion alert and an I-frame.
         return (flags & (1 << 1)) == (1 << 1) ? 1 : 0;
